With the logging level at 2 or higher, every published message is echoed to standard output, and producing that echo costs far more than it should. The payload is turned into one full-size string and then copied again into a second one just to put the channel in front, so large or frequent messages create a lot of short-lived garbage while tracing is on. Make the echo cheaper in time and memory per message. The printed text must stay exactly as it is today, including for non-ASCII and malformed payloads, with each message still printed in one call.

When `loggingLevel` is 2 or more, the trace branch evaluates `"Publish: " + channel + ", " + new String(data, "UTF-8")` and hands the result to `println`. That runs once per published message, on the publishing thread, so whoever turns tracing on pays for it on every publish. Level 1 prints only the channel and is cheap, so the cost I care about sits entirely in the branch that also prints the payload.

The cause is the number of times the payload is copied. `new String` decodes it into one string of payload size, and the concatenation then builds a second string holding the same text behind a short prefix. Depending on the runtime, the concatenation probably also grows an intermediate buffer along the way. None of those objects outlives the `println`. The charset is also given by name, which forces a lookup and a catch block for an exception that cannot occur, because UTF-8 is always supported.

What I want is one array that is the finished line. UTF-8 never decodes to more chars than it has bytes: a four-byte sequence gives two chars, shorter ones give one, and a malformed byte gives at most one replacement char. So prefix length plus `data.length` is always enough room. I can put the prefix at the front, decode directly behind it, and pass the array to the `println` overload that takes a `char[]`. Since the room is always sufficient, a single `decode` call followed by `flush` completes the job, with no overflow loop.

The obvious alternative is to decode in small chunks and print each one, which would bound the memory even for huge payloads. I decide against it because the line would then be made of several calls on `System.out`, and output from another thread could land in the middle unless I lock around it, which relies on how the stream locks internally. One `println` per message is what the code has now, and I keep that. Merely swapping the charset name for a constant would tidy the catch block but leave both large copies in place.

A `CharsetDecoder` is stateful and not safe to share between threads, so a plain static one is wrong if two threads publish at once. Creating one per message would be correct, but it adds setup work to small messages, where the saved copy is worth least. I therefore keep one per thread and reset it before each use, which also clears whatever an interrupted decode may have left. The retained state is small, and the line array itself is not kept, so one large payload does not stay pinned to a thread.

Malformed input needs care. The `String` constructor substitutes U+FFFD for bad sequences, whereas a fresh decoder reports them as errors by default. Both the malformed and the unmappable action therefore have to be set to `REPLACE`. Passing true for end of input makes a sequence cut off at the end of the payload count as malformed too, so it is replaced and not silently dropped.

Take channel `/a` and the two bytes of `hi`. Today that makes a two-char string and then the 15-char line `Publish: /a, hi`. With the new code the prefix is 13 chars, the array is 15, decoding fills it, and it is printed as it stands. If the two bytes are C3 A9 instead, the array is still 15 but only 14 chars are used, so the result is trimmed to 14 and prints `Publish: /a, é`, the same as now. The trim is an additional copy, but only for payloads containing multi-byte sequences; pure ASCII skips it.

A null payload fails with a `NullPointerException` in the trace branch today, and it still does, now on reading `data.length`. A null channel still prints as `null`, because the prefix is built by ordinary concatenation. An empty payload gives just the prefix. The decoder only reads from `data`, so tracing leaves the array's contents alone.

A test should redirect `System.out` to a `PrintStream` with a known encoding and compare the line against the plain string expression for ASCII, two-byte and four-byte characters, a lone FF byte, a truncated final sequence and an empty array. Publishing a truncated payload and then a valid one on the same thread would pin down the reset. One thing still to check is whether anything installs a `PrintStream` subclass that intercepts only the `String` form of `println`, since the call now goes to the `char[]` form.

@@ -14,13 +14,28 @@
 import com.mathworks.messageservice.MessageServiceOpaque;
 import com.mathworks.messageservice.Subscriber;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MessageServiceJniPush extends AbstractMessageService implements MessageServiceOpaque {
 
     private static final Logger logger = Logger.getLogger(MessageServiceJniPush.class.getName());    
+
+    // Decoders are stateful, so each publishing thread keeps its own. Bad input is replaced, not reported.
+    private static final ThreadLocal<CharsetDecoder> traceDecoder = new ThreadLocal<CharsetDecoder>() {
+        @Override
+        protected CharsetDecoder initialValue() {
+            return StandardCharsets.UTF_8.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+    };
 
     public MessageServiceJniPush() {
     }
@@ -49,10 +64,7 @@
             if (loggingLevel == 1) {
                 System.out.println("Publish: " + channel);
             } else if (loggingLevel >= 2) {
-                try {
-                    System.out.println("Publish: " + channel + ", " + new String(data, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                }
+                System.out.println(formatPublishTrace(channel, data));
             }
             if (loggingLevel >= 3) {
                 System.out.flush();
@@ -72,4 +84,24 @@
             Thread.dumpStack();
         }
     }
+
+    /**
+     * Builds the trace line for a published message, decoding the payload straight into the line
+     * so that large payloads are not copied through intermediate strings.
+     */
+    private static char[] formatPublishTrace(String channel, byte[] data) {
+        String prefix = "Publish: " + channel + ", ";
+        // UTF-8 never decodes to more chars than it has bytes, so the line cannot overflow.
+        char[] line = new char[prefix.length() + data.length];
+        prefix.getChars(0, prefix.length(), line, 0);
+
+        CharBuffer text = CharBuffer.wrap(line, prefix.length(), data.length);
+        CharsetDecoder decoder = traceDecoder.get();
+        decoder.reset();
+        decoder.decode(ByteBuffer.wrap(data), text, true);
+        decoder.flush(text);
+
+        // Multi-byte sequences leave unused room at the end.
+        return text.hasRemaining() ? Arrays.copyOf(line, text.position()) : line;
+    }
 }
